Updating a resource and creating one go through the same sequence in the resource service: look up the registry, add the descriptor, rebuild the service descriptor, then apply and save it. That sequence is written out in full in both handlers, so a fix to how descriptors are stored has to be made twice and can easily be missed in one. The event exception's full package name is also repeated throughout the three handlers, which makes them harder to read. Please have the shared steps exist once and make the handlers shorter, with no change in behaviour, locking or reported exceptions.

The update and create handlers have identical bodies. Each reads the service name from the event, casts the result of getService to ResourceDescriptorRegistry, adds the event's descriptor, wraps the registry's descriptors in a new ResourceServiceDescriptor, and passes that to updateDescriptor and then saveDescriptor. Only the method name and the event type in the signature differ. Nothing in the text says the two are meant to stay in step, so someone who changes how the result is saved in one handler gets no hint that the other needs the same treatment.

The second source of noise is com.elrorio.util.EventException, spelled in full in the throws clause and again in the catch block of all three handlers. That is six occurrences of a name that one import covers. EventBus and Preconditions already come from the same package by import, so importing the exception follows what the file does. The type is the same one, so the signatures still match the handler interfaces exactly.

The duplicated part splits naturally into two steps on either side of the addDescriptor call: finding the registry for a service name, and turning a registry's contents into an applied and saved descriptor. I make each a private method, findRegistry and publishDescriptors. The handlers then read as find, add, publish, which is what they are about. Private methods also keep the class's outward surface as it is; the server application constructs this service with three arguments, and nothing about that is touched.

I considered one method that does everything, taking the service name and the new descriptor. It would cut a little more, but it ties the helper to the static type that both events return from getDescriptor, and I would have to confirm that the two agree. Leaving addDescriptor in each handler keeps that call resolved exactly as it is today. It also leaves a visible spot where update and create could diverge later, if one of them ever needs to treat an existing entry differently.

I also considered folding the try and catch into a shared wrapper. Each catch builds an EventException from its own event, and the event's static type takes part in choosing the constructor. A wrapper would need a common event type or a callback object, which is more machinery than three short catch blocks justify. So the handlers keep their own try blocks, and both helpers declare throws Exception so that whatever the calls throw reaches the same catch as before.

Take an update event for a service named "files" whose registry holds descriptors A and B, with C in the event. Under the present lines the handler fetches the registry, adds C, builds a ResourceServiceDescriptor from whatever getDescriptors returns, calls updateDescriptor with "files" and that object, then saveDescriptor with "files" and the same object. Under the new lines the calls happen in that same order with the same arguments; the last three simply run inside publishDescriptors. A create event with the same contents gives the same sequence in both versions.

Now take an event whose service name leads to a service that is not a ResourceDescriptorRegistry. Today the cast throws ClassCastException inside the try, and the caller gets an EventException carrying the event and that cause. With the cast moved into findRegistry, the call still sits inside the try, so the same exception with the same cause comes out, with one extra stack frame. If getService returns null, the cast passes in both versions and the failure comes at addDescriptor, again inside the try.

Locking needs some care. Both handlers are synchronized, and that covers the whole span from lookup through save, so two events cannot interleave between adding to the registry and storing its contents. The helpers run on the same thread while that lock is held, so they need no synchronized of their own. I state in their comments that they expect the lock, because a later caller could otherwise use them without it. The reset handler is not synchronized today and stays that way; it only gains the shorter exception name.

The order of updateDescriptor before saveDescriptor has to survive the move. If the update throws, the save is never reached, and the present code gives that guarantee by plain sequence. publishDescriptors keeps the two calls in the same order with no handling between them, and hands both the same instance. The local variable also keeps its ResourceServiceDescriptor type, so the calls resolve as they do now.

A test should send one update event and one create event and check, for each, that the added descriptor appears in what is applied and in what is saved, and that applying comes first. A second case should make the update step fail and check that nothing is saved and that the EventException carries the original cause. A third should use a service of the wrong type and expect the wrapped ClassCastException. All three should pass equally on the present code, which is the point of this change.

@@ -9,6 +9,7 @@
 import com.elrorio.inet.mft.management.descriptors.ResourceServiceDescriptor;
 import com.elrorio.inet.mft.management.descriptors.ServiceDescriptor;
 import com.elrorio.util.EventBus;
+import com.elrorio.util.EventException;
 import com.elrorio.util.Preconditions;
 import com.elrorio.util.resources.ResourceFactory;
 
@@ -23,40 +24,36 @@
 	}
 
 	@Override
-	public synchronized void handleResourceUpdate(ResourceUpdateEvent event, EventBus context) throws com.elrorio.util.EventException {
+	public synchronized void handleResourceUpdate(ResourceUpdateEvent event, EventBus context) throws EventException {
 		try {
 			String name = event.getServiceName();
-            ResourceDescriptorRegistry registry = (ResourceDescriptorRegistry) getService(name);
+            ResourceDescriptorRegistry registry = findRegistry(name);
             registry.addDescriptor(event.getDescriptor());
-            ResourceServiceDescriptor descriptor = new ResourceServiceDescriptor(registry.getDescriptors());
-			updateDescriptor(name, descriptor);
-			saveDescriptor(name, descriptor);
+			publishDescriptors(name, registry);
 		} catch (Exception exception) {
-			throw new com.elrorio.util.EventException(event, exception);
+			throw new EventException(event, exception);
 		}
 	}
 
 	@Override
-	public synchronized void handleResourceCreate(ResourceCreateEvent event, EventBus context) throws com.elrorio.util.EventException {
+	public synchronized void handleResourceCreate(ResourceCreateEvent event, EventBus context) throws EventException {
 		try {
 			String name = event.getServiceName();
-            ResourceDescriptorRegistry registry = (ResourceDescriptorRegistry) getService(name);
+            ResourceDescriptorRegistry registry = findRegistry(name);
             registry.addDescriptor(event.getDescriptor());
-            ResourceServiceDescriptor descriptor = new ResourceServiceDescriptor(registry.getDescriptors());
-			updateDescriptor(name, descriptor);
-			saveDescriptor(name, descriptor);
+			publishDescriptors(name, registry);
 		} catch (Exception exception) {
-			throw new com.elrorio.util.EventException(event, exception);
+			throw new EventException(event, exception);
 		}
 	}
 
 	@Override
-	public void handleResourceReset(ResourceResetEvent event, EventBus context) throws com.elrorio.util.EventException {
+	public void handleResourceReset(ResourceResetEvent event, EventBus context) throws EventException {
 		try {
             ResettableResource resource = (ResettableResource) resourceServices.getResource("").acquire(event.getResourceName());
             resource.reset();
 		} catch (Exception exception) {
-			throw new com.elrorio.util.EventException(event, exception);
+			throw new EventException(event, exception);
 		}
 	}
 
@@ -75,6 +72,25 @@
 		ResourceServiceDescriptor resourceServiceDescriptor = (ResourceServiceDescriptor) descriptor;
         ResourceFactory resourceFactory = resourceServices.getResource(context.getName());
         return new ResourceDescriptorRegistry(resourceServiceDescriptor.getDescriptors(), resourceFactory);
+	}
+
+	/**
+	 * Looks up the descriptor registry running under the given service name.
+	 * The caller must hold the lock on this object.
+	 */
+	private ResourceDescriptorRegistry findRegistry(String name) throws Exception {
+		return (ResourceDescriptorRegistry) getService(name);
+	}
+
+	/**
+	 * Applies the registry's current descriptors to the named service, then
+	 * saves them. Nothing is saved if applying them fails.
+	 * The caller must hold the lock on this object.
+	 */
+	private void publishDescriptors(String name, ResourceDescriptorRegistry registry) throws Exception {
+		ResourceServiceDescriptor descriptor = new ResourceServiceDescriptor(registry.getDescriptors());
+		updateDescriptor(name, descriptor);
+		saveDescriptor(name, descriptor);
 	}
 
 	@Override
